The debug screen repeats itself. Every request for a movie's similar titles, credits and reviews is started with the same three steps. Every result handler then repeats the same pattern: show a toast, read the current text, add a heading, concatenate entries in a loop and write the text back.

Adding a fourth request, or changing how sections look, means editing several nearly identical blocks that can easily drift apart. I want this repetition gone. The screen must look and behave exactly as it does now: the same headings, entry text, toasts, arrival-order appending and request matching.

Today `loadMovieAndDetails` starts three background loads. Each one follows the same recipe. It creates a fresh `DataLoader` bound to the activity, stores the URL in a field, and calls `execute` with that field. The only differences between the three are which `MovieAPI` URL builder is used and which field keeps the URL. The local `dataLoader` variable is reassigned twice only so the recipe can be repeated. It adds nothing.

`notifyDataLoadingComplete` has the same problem on the result side. Each of its three branches does the following. It parses the body, shows a long toast with a fixed Polish message, and reads `debugTextView.getText().toString()`. It adds a blank-line-delimited heading such as "\n\nSimilar:\n\n" and concatenates one line per entry with `+=` in a loop. Then it calls `setText`. The cast-and-crew branch does this twice within one toast, once for "Obsada" and once for "Załoga". The heading format is written out four times by hand. The comment explaining arrival-order appending sits in only one of the three branches, even though it applies to all of them.

I'll pull the shared pieces into three small private helpers. The first starts a request for a URL. The second formats a titled section from a heading and a body. The third shows the toast and appends text to the view. With these in place, each branch only does what is specific to it: parse the body, build the entry lines and name the heading and toast. The arrival-order comment moves into the append helper, where it now describes every caller.

I keep the request helper as a void method that only does `new DataLoader(this).execute(url)`. I considered having it return the URL so the fields could be assigned from its result in one expression. But then `execute` would run before the field is assigned. Today the field is set first and then executed. `DataLoader` is probably an asynchronous task whose callback arrives later on the main thread, so the swapped order would most likely be harmless. Still, I can't be sure of that, so I keep the existing order: assign the field, then start the request. The field names `similarRequest`, `castAndCrewRequest` and `reviewRequest` stay, because matching by string equality in the callback depends on them.

The locale lookup stays as two separate `Config.loadLocale` calls, one per localized URL. Merging them into one local would also remove some duplication. But it would change how often that call runs, and nothing here asks for that. The comment saying the similar and credits URLs take the locale while the reviews URL uses only the id stays true, so I keep it above the three requests.

For the sections I split the work into formatting and appending rather than one helper taking heading, body and toast together. The cast-and-crew branch is the reason. It appends two sections under a single toast. With a formatter that returns "\n\n" + heading + ":\n\n" + body, that branch can join two formatted sections and hand the combined text to one append call. The result is exactly the text it produces today. A single three-argument helper would either show two toasts there or need a special case.

The entry loops switch from repeated `+=` to a `StringBuilder`. This mostly makes the shape of each branch the same: build the body, then append it. Each line keeps its exact text. The similar branch writes the title followed by "\n". The cast branch writes "Postać: ", the character, " aktor: ", the name and "\n". The crew branch writes "Rola: ", the job, " osoba: ", the name and "\n". The review branch writes "Autor: ", the author, "\n", the content and "\n". A null title or name still appears as "null", because `StringBuilder.append(String)` prints null the same way string concatenation does.

I also read `result.getmRequest()` once into a local variable instead of calling it in each `else if`. The chain of comparisons and their order stay the same, so a result matching none of the three URLs still falls through silently. A status other than `HttpResult.HTTP_OK` is still ignored. If the request string were null, `equals` on it would still throw at the first comparison, just as it does now. That remains unchanged and out of scope.

The ordering inside the append helper matters for fidelity. Today the toast is shown, then the current text is read, then the new text is set. The helper does the same, in that order. The parse calls stay in their branches before any of this, so a parse failure still happens before the toast, as it does now.

Here is a concrete case. Suppose the debug view reads "Film id: 5, X", and the credits response yields one cast entry, character "A" played by "B", and an empty crew list. The current code produces "Film id: 5, X\n\nObsada:\n\nPostać: A aktor: B\n\n\nZałoga:\n\n" with one toast, "Pobrano obsadę i załogę!". The new code formats "Obsada" with body "Postać: A aktor: B\n" and "Załoga" with an empty body. It joins them and appends, giving the identical string and the same single toast. An empty crew list still leaves its heading with nothing after it, as the existing comment promises.

For similar movies with titles "P" and "Q" arriving after the reviews, the view currently gains "\n\nSimilar:\n\nP\nQ\n" after whatever the reviews section added. The new code builds the body "P\nQ\n", formats it under "Similar" and appends it in the same position. Sections still show in arrival order, not request order.

Nothing outside this class changes. `ViewTest` still starts the activity with an intent carrying the message and view type. The `onCreate` switch, `loadDiscoverMovies` and the public `notifyDataLoadingComplete` signature are untouched.

A test should check four things. First, each of the three result types appends exactly the same text as before, including the double heading for cast and crew. Second, an unmatched URL or a non-OK status leaves the view unchanged. Third, three requests are still started with the fields set to the URLs passed to the loaders. Fourth, results in any order concatenate in arrival order.

@@ -76,25 +76,52 @@
         Movie movie = new Movie(message);
         //set the text of debug view
         debugTextView.setText("Film id: " + movie.getId() + ", " + movie.getTitle());
-        //request similar movies of the given movie
-        DataLoader dataLoader = new DataLoader(this);
         // The similar and credits URLs take the current locale. The reviews URL below is built
         // from the id alone.
+        //request similar movies of the given movie
         similarRequest = MovieAPI.getMovieSimilarURL(movie.getId(), Config.loadLocale(getApplicationContext(), getResources()));
-        dataLoader.execute(similarRequest);
+        startRequest(similarRequest);
         //request cast and crew of the given movie
-        dataLoader = new DataLoader(this);
         castAndCrewRequest = MovieAPI.getMovieCreditsURL(movie.getId(), Config.loadLocale(getApplicationContext(), getResources()));
-        dataLoader.execute(castAndCrewRequest);
+        startRequest(castAndCrewRequest);
         //request reviews of the given movie
-        dataLoader = new DataLoader(this);
         reviewRequest = MovieAPI.getMovieReviewsURL(movie.getId());
-        dataLoader.execute(reviewRequest);
+        startRequest(reviewRequest);
     }
 
     private void loadDiscoverMovies(String message){
         //display the given message as is
         debugTextView.setText(message);
+    }
+
+    /**
+     * starts a background request; its result comes back through notifyDataLoadingComplete
+     * @param url the request URL
+     */
+    private void startRequest(String url){
+        new DataLoader(this).execute(url);
+    }
+
+    /**
+     * formats one titled section of the debug text
+     * @param heading the section heading
+     * @param body the section entries, one per line
+     * @return the section text, preceded by a blank line
+     */
+    private static String formatSection(String heading, String body){
+        return "\n\n" + heading + ":\n\n" + body;
+    }
+
+    /**
+     * shows a toast and appends the given text to the end of the debug view
+     * @param toastText the toast message
+     * @param text the text to append
+     */
+    private void appendToDebugView(String toastText, String text){
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+        // Results arrive in whatever order the loaders finish, so each section is appended
+        // to the current text and sections show in arrival order, not request order.
+        debugTextView.setText(debugTextView.getText().toString() + text);
     }
 
     /**
@@ -105,50 +132,47 @@
     public void notifyDataLoadingComplete(HttpResult result) {
         //check if we have successfully get the request
         if(result.getmStatusCode() == HttpResult.HTTP_OK){
+            String request = result.getmRequest();
             //we got similar movies
-            if(result.getmRequest().equals(similarRequest)){
+            if(request.equals(similarRequest)){
                 //Try to parse it into Movies list
                 List<Movie> similarMovies = MovieAPI.getSimilar(result.getmResult());
                 //when we have the list append it to the view
-                Toast.makeText(getApplicationContext(), "Pobrano podobne filmy!", Toast.LENGTH_LONG).show();
-                // Results arrive in whatever order the loaders finish, so each section is appended
-                // to the current text and sections show in arrival order, not request order.
-                String newText = debugTextView.getText().toString() + "\n\nSimilar:\n\n";
+                StringBuilder titles = new StringBuilder();
                 for(Movie movie : similarMovies){
-                    newText += movie.getTitle() + "\n";
+                    titles.append(movie.getTitle()).append("\n");
                 }
-                debugTextView.setText(newText);
+                appendToDebugView("Pobrano podobne filmy!", formatSection("Similar", titles.toString()));
             }
             //we got cast and crew
-            else if(result.getmRequest().equals(castAndCrewRequest)){
+            else if(request.equals(castAndCrewRequest)){
                 //Try to parse it into cast and crew lists
                 List<PersonCast> castCredits = MovieAPI.getCastCredits(result.getmResult());
                 // Cast and crew come from the same response body, parsed twice.
                 List<PersonCrew> crewCredits = MovieAPI.getCrewCredits(result.getmResult());
                 //when we have the lists append them to the view
-                Toast.makeText(getApplicationContext(), "Pobrano obsadę i załogę!", Toast.LENGTH_LONG).show();
                 // An empty cast or crew list still adds its heading, followed by no entries.
-                String newText = debugTextView.getText().toString() + "\n\nObsada:\n\n";
+                StringBuilder castLines = new StringBuilder();
                 for(PersonCast cast : castCredits){
-                    newText += "Postać: " + cast.getmCharacter() + " aktor: " + cast.getmName() + "\n";
+                    castLines.append("Postać: ").append(cast.getmCharacter()).append(" aktor: ").append(cast.getmName()).append("\n");
                 }
-                newText = newText + "\n\nZałoga:\n\n";
+                StringBuilder crewLines = new StringBuilder();
                 for(PersonCrew crew : crewCredits){
-                    newText += "Rola: " + crew.getmJob() + " osoba: " + crew.getmName() + "\n";
+                    crewLines.append("Rola: ").append(crew.getmJob()).append(" osoba: ").append(crew.getmName()).append("\n");
                 }
-                debugTextView.setText(newText);
+                appendToDebugView("Pobrano obsadę i załogę!",
+                        formatSection("Obsada", castLines.toString()) + formatSection("Załoga", crewLines.toString()));
             }
             //we got reviews
-            else if(result.getmRequest().equals(reviewRequest)){
+            else if(request.equals(reviewRequest)){
                 //Try to parse it into Reviews list
                 List<Review> reviews = MovieAPI.getReviews(result.getmResult());
                 //when we have the list append it to the view
-                Toast.makeText(getApplicationContext(), "Pobrano recenzje!", Toast.LENGTH_LONG).show();
-                String newText = debugTextView.getText().toString() + "\n\nRecenzje:\n\n";
+                StringBuilder reviewLines = new StringBuilder();
                 for(Review review : reviews){
-                    newText += "Autor: " + review.getmAuthor() + "\n" + review.getmContent() + "\n";
+                    reviewLines.append("Autor: ").append(review.getmAuthor()).append("\n").append(review.getmContent()).append("\n");
                 }
-                debugTextView.setText(newText);
+                appendToDebugView("Pobrano recenzje!", formatSection("Recenzje", reviewLines.toString()));
             }
         }
     }
